The preference holding a package's downloadable version is looked up in two places, with its key spelled two different ways, and the camera comparison ends in redundant branches. Both checks should share one definition of that lookup so they cannot drift apart, with every answer unchanged.

isDownloadable sends the camera package to isCameraAppDownloadable and answers for the remaining packages by reading a stored version string. Both paths want the same kind of preference, but one builds the key by joining "pref_downloadable_version_" with the package name, while the other writes the whole key out as one literal. Nothing ties the two spellings together, so a change to the prefix or the default in one place could silently miss the other. The camera method also wraps a plain comparison in an if that returns true, followed by two separate ways of returning false.

I put the lookup in a small private method, getDownloadableVersion, that takes the package name, and let both checks call it. A shared constant for the prefix would be lighter, but it would still leave the load call and its default written twice. I also don't fold the two checks into one: the camera compares numbers, while the others only ask whether any version is stored, and merging them would change answers. With the lookup in one place, the camera method can return its comparison directly from the try block.

The key must come out exactly the same, because saved preferences depend on it. For "com.sec.android.app.camera" the joined form gives "pref_downloadable_version_com.sec.android.app.camera", character for character the present literal. With 1200 installed and "1300" stored, the present lines enter the if and return true, and the new ones return 1200 < 1300, also true. With "1200" stored, the present lines fall through to the last return false, and the new comparison is false by itself. A stored "abc" still makes Long.parseLong throw, and the catch still returns false.

The signature of isDownloadable stays as it is, so the settings screen, which asks about the camera package, and the callers that ask about other packages need no change. A test should pin the older, equal, newer and non-numeric cases for the camera, plus one other package with a version stored, each saved under its full literal key so that an accidental change to the key shows up.

@@ -247,8 +247,15 @@
             return isCameraAppDownloadable(context);
         }
 
-        String downloadableVersion = SharedPreferencesHelper.loadPreferences(context, "pref_downloadable_version_" + packageName, "");
-        return !downloadableVersion.equals("");
+        return !getDownloadableVersion(context, packageName).equals("");
+    }
+
+    /**
+     * Reads the stored downloadable version of the given package; the preference key is the fixed
+     * prefix followed by the package name.
+     */
+    private static String getDownloadableVersion(Context context, String packageName) {
+        return SharedPreferencesHelper.loadPreferences(context, "pref_downloadable_version_" + packageName, "");
     }
 
     /**
@@ -258,15 +265,12 @@
      */
     private static boolean isCameraAppDownloadable(Context context) {
         String currentCameraVersion = AppsStubUtil.getVersionCode(context, "com.sec.android.app.camera");
-        String downloadableCameraVersion = SharedPreferencesHelper.loadPreferences(context, "pref_downloadable_version_com.sec.android.app.camera", "");
+        String downloadableCameraVersion = getDownloadableVersion(context, "com.sec.android.app.camera");
         try {
-            if (Long.parseLong(currentCameraVersion) < Long.parseLong(downloadableCameraVersion)) {
-                return true;
-            }
+            return Long.parseLong(currentCameraVersion) < Long.parseLong(downloadableCameraVersion);
         } catch (NumberFormatException e) {
             return false;
         }
-        return false;
     }
 
     /**
